The shared password change screen sends every confirm tap to the page script, even when the input is plainly wrong. The new password may break the input rules, the confirm field may not match it, or it may be the same as the old password, and the request still goes out. The error tip view is bound and hidden but never shown, so the user gets no immediate feedback on the screen.

Confirm should catch these three cases on the device. It should say what is wrong in the tip, put the cursor in the field to correct, and send nothing. Both the login and the payment password screens should get this.

Today `onConfirm` does the same thing every time. It asks `CipherKeyManager` for a fresh key and installs it on the old and new edits. It reads `getOutput1` from the old and new edits and `getOutput2` from the new and confirm edits. It packs these, with the two `getOutput3` values, the key and the `checkMatch()` result, into a `JSONObject` and hands it to `callScript(requestAction, params)`. There is no branch that stops the request. Nothing tests whether `checkMatch()` is false or whether the new and confirm hashes differ. Those results are simply serialised: the rule check goes out as the string "true" or "false" in `check`, and the hashes go out as `pwd_md5_hash` and `confirmPwd_md5_hash`.

The class already has a place for feedback. `errorTipView` is looked up from `R.id.lb_errtip` in `onCreate`, and `hideErrorTip()` sets it to `View.GONE` after the subclass hooks run. Nothing in the class ever makes it visible again. So the shared layout reserves a tip line that the shared logic never uses, and the user only learns about a bad entry after a round trip to the script.

Take an example. The user types a valid new password and then a confirm value that differs by one character. The two `getOutput2` strings differ, but the current lines still call `callScript` with both hashes and `check` set to "true". The same happens when the new password equals the old one: both are accepted locally and sent. When the new password fails the rule check, the request goes out with `check` equal to "false". All three cases can be decided from values `onConfirm` already reads, so the script never needs to be involved.

I want `onConfirm` to keep its current order up to the point where the outputs are read. Key generation and `setCipherKey` stay first. Validation runs only after the key is installed and the outputs are in hand. I am not certain that `getOutput2` is independent of the installed key. Keeping the order means the values I compare are exactly the values that would have been sent. The only new reads are `oldPwdEdit.getOutput2()`, which uses the same method already called on the other two edits, and moving `newPwdEdit.checkMatch()` up into a local so it is read once.

The checks run in a fixed order, and the first failure wins. The rule check comes first. If the new password does not satisfy it, the other two comparisons are meaningless. The confirm comparison comes next and tests `newHash` against `confirmHash` by string equality. Last, `newHash` equal to `oldHash` means the user is trying to "change" the password to itself. The server appears to compare `pwd_md5_hash` against `confirmPwd_md5_hash` itself, so those two outputs are probably comparable strings. I still need to confirm this on a device with the confirm edit, which never gets `setCipherKey`. If its output2 turned out to depend on the key, every attempt would be rejected as a mismatch. The old and new edits share the same key either way, so the same-as-old check does not carry that risk.

On failure the method shows the tip, requests focus on the edit to fix, and returns before the `JSONObject` is built. Focus goes to the new edit for a rule failure or a same-as-old failure, and to the confirm edit for a mismatch. `requestFocus()` is a plain `View` method. The edits come back from `findViewById` and are cast to `PassGuardEdit`, so they are views. The fresh key generated on that tap is simply discarded; the next tap generates another one, as it does today.

Showing the tip needs a counterpart to `hideErrorTip`: set the text on `errorTipView` and make it `View.VISIBLE`. I use the standard `TextView` calls directly, because the view is declared as a `TextView`. Before validating, `onConfirm` calls `hideErrorTip()`, so a tip from an earlier failed attempt does not linger once the input is corrected. The login screen subclass overrides `hideErrorTip` as final. Whatever it does there will also run on each confirm, and it still has to be checked that its override hides the same view the new show method reveals. That is probably the case, since both screens share `general_passwordedit`.

The tip texts need to be overridable. The login and payment screens speak of different passwords, and a fixed wording in the base class would read oddly on one of them. I give each failure its own protected method returning a default Chinese text, matching the Chinese field comment in the class. A subclass can return its own wording without touching the validation. I considered string resources, but no suitable entries exist for this layout, and inventing resource ids is not an option here.

I keep the validation in its own protected method that takes the values already read, not the edits. That way `onConfirm` stays readable, and a subclass could extend the checks, for example with an extra rule on the payment screen, without rewriting the request building. The small helper that shows the tip, moves the focus and returns false stays private. It is a detail of how a rejection looks, not a hook.

One alternative the code suggests is to keep sending everything and let the script fill in `lb_errtip` from its response. That still costs a round trip for cases the device can decide alone. It also leaves the base class with a tip view it only ever hides. Another is to block the confirm button while fields are invalid. That would need change listeners on `PassGuardEdit`, an API this class does not use, and it gives no explanation of why the button is dead.

The request payload must not change, because the script and the server behind it rely on its keys. Every key stays, including `check`. Since a failed rule check now stops before the request, `check` is always "true" whenever a request is actually sent. I update the comment above that `put` to say so, so nobody later reads the field as a meaningful server-side signal from this screen. `requestAction` is still read only here, and it is still left to the subclass.

The comments that describe the class also have to follow. The header says `onConfirm` gathers outputs and calls the script. It now first checks the three cases and may stop with the tip shown. The `errorTipView` field comment should say when the tip appears. The comment in `onCreate` about hiding the tip after `initData` stays true. I only add that `onConfirm` is what shows it again.

A test on a device or an instrumented run should pin down several things. With a valid new password and a differing confirm, `callScript` is not reached, the tip is visible with the mismatch text, and the confirm edit has focus. With new equal to old and a matching confirm, the same-as-old text appears and the new edit has focus. With a rule failure, the rule text wins even if confirm also differs. After correcting the input and tapping again, the tip is gone and the request goes out with the same keys as before and `check` equal to "true". A subclass overriding one tip method should see its own text in that case only.

@@ -2,8 +2,10 @@
  * Provides the shared behaviour of password change screens that hold old, new and confirm
  * PassGuardEdit fields on one common layout. onCreate binds the three edits and the error tip,
  * calls the subclass hooks initViews then initData, hides the tip and registers each edit.
- * onConfirm makes a fresh cipher key, gathers the edits' outputs into JSON and calls the page
- * script whose name is in requestAction.
+ * onConfirm makes a fresh cipher key and reads the edits' outputs, then checks the new password
+ * against the input rules, the confirm field and the old password. On the first failure it shows
+ * the error tip, focuses the field to correct and sends nothing; otherwise it gathers the outputs
+ * into JSON and calls the page script whose name is in requestAction.
  */
 package com.evvinia.EvviniaClient.Controller;
 
@@ -21,7 +23,10 @@
 
 public abstract class PasswordEditController extends BaseController
 {
-    /**提示错信息的视图*/
+    /**
+     * 提示错信息的视图; hidden after the hooks run and before each check in onConfirm, shown by
+     * onConfirm when a check fails.
+     */
     protected TextView errorTipView;
     
     protected PassGuardEdit oldPwdEdit;
@@ -61,6 +66,16 @@
         String pwd = newPwdEdit.getOutput1();
         String pwdmd5Hash = newPwdEdit.getOutput2();
         String confirmHash = confirmPwdEdit.getOutput2();
+        String oldHash = oldPwdEdit.getOutput2();
+        boolean ruleMatched = newPwdEdit.checkMatch();
+
+        // A tip from an earlier attempt is cleared; nothing is sent while the input is known to be
+        // wrong, the tip says why and the field to correct takes the focus.
+        hideErrorTip();
+        if (!validateInput(ruleMatched, oldHash, pwdmd5Hash, confirmHash))
+        {
+            return;
+        }
 
         JSONObject params = new JSONObject();
         try
@@ -73,13 +88,43 @@
             params.put("pwd_len", newPwdEdit.getOutput3());
             params.put("ciperKey", cipherKeyManager.cipherKey);
             // The match result is sent as the string "true" or "false", not as a JSON boolean.
-            params.put("check", newPwdEdit.checkMatch() ? "true" : "false");
+            // A failed rule check stops before this point, so it is "true" whenever it is sent.
+            params.put("check", ruleMatched ? "true" : "false");
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
         callScript(requestAction, params);
+    }
+
+    /**
+     * Checks the new password against the input rules, the confirm field and the old password, in
+     * that order. On the first failure the error tip shows the matching text, the edit to correct
+     * takes the focus and false is returned.
+     */
+    protected boolean validateInput(boolean ruleMatched, String oldHash, String newHash, String confirmHash)
+    {
+        if (!ruleMatched)
+        {
+            return rejectInput(newPwdEdit, getRuleMismatchTip());
+        }
+        if (newHash == null || !newHash.equals(confirmHash))
+        {
+            return rejectInput(confirmPwdEdit, getConfirmMismatchTip());
+        }
+        if (newHash.equals(oldHash))
+        {
+            return rejectInput(newPwdEdit, getSameAsOldTip());
+        }
+        return true;
+    }
+
+    private boolean rejectInput(PassGuardEdit edit, String tip)
+    {
+        showErrorTip(tip);
+        edit.requestFocus();
+        return false;
     }
 
     protected abstract void initViews();
@@ -97,10 +142,34 @@
     {
         return null;
     }
+
+    /**新密码不符合规则时的提示*/
+    protected String getRuleMismatchTip()
+    {
+        return "新密码格式不正确";
+    }
+
+    /**两次输入的新密码不一致时的提示*/
+    protected String getConfirmMismatchTip()
+    {
+        return "两次输入的新密码不一致";
+    }
+
+    /**新密码与原密码相同时的提示*/
+    protected String getSameAsOldTip()
+    {
+        return "新密码不能与原密码相同";
+    }
     
     protected void hideErrorTip()
     {
         errorTipView.setVisibility(View.GONE);
+    }
+
+    protected void showErrorTip(String tip)
+    {
+        errorTipView.setText(tip);
+        errorTipView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,7 +183,8 @@
         errorTipView = (TextView) findViewById(R.id.lb_errtip);
 
         // The edits and tip are bound before the hooks run, so subclasses can use these fields;
-        // the tip is hidden after initData, whatever the hooks did.
+        // the tip is hidden after initData, whatever the hooks did, and shown again only by
+        // onConfirm when a check fails.
         initViews();
 
         initData();
